When a page of posts fails to load, the feed ends for good. One dropped connection leaves the list cut short, or empty if the first page failed, and the user cannot continue from there.

A failed page should be retryable from the data source through `retryFailedLoad()`, with the posts arriving in the same list. Loading should be reported again while the retry runs, and repeated calls must not request the page twice. Screens also need `hasFailedLoad`, because a loading state of false looks the same for a failure and for the end of the feed. Until a retry, the feed should stay stopped.

Both error handlers treat a failure as the end of the feed. In `loadInitial` the handler sends false to `visibleSubject` and then calls `callback.onResult(emptyList(), null, null)`. In `loadAfter` it sends false and calls `callback.onResult(emptyList(), null)`. The null next key is the actual problem, because it tells the paging library that nothing follows. A timeout and a genuine last page therefore have the same effect on the list.

The paging library accepts only one result per callback, so answering with an empty list uses up the only chance to deliver that page later. The way to keep the page recoverable is to leave the callback unanswered on failure and hold on to the params and callback. While an append is outstanding, the library does not ask for another page, so the feed still stops after a failure, as it should. The difference is that it can now be resumed.

I could instead resubscribe automatically a fixed number of times inside each load. That would help with a short glitch, but once the attempts ran out the handler would face the same choice and would end the feed again. Invalidating the data source is another option, but it rebuilds the list from the first page and throws away what the user has already scrolled through. A retry that the screen triggers keeps the loaded posts and leaves the timing to the user.

Each handler passes a lambda to a small private helper, `keepForRetry`, which stores it and reports false. The lambda simply calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again, so a retry goes through the normal success and error paths. If it fails again, the handler stores it again, and its subscription is also added to `createDestroyDisposables`. One slot is enough, because a later page is only requested once the first has succeeded, and appends run one at a time.

Take a first page that fails once and then succeeds. At present the tracker gets false and the callback gets an empty list with two null keys, so page 1 is never requested. With the new lines the tracker gets false, `hasFailedLoad` is true and the callback waits. `retryFailedLoad()` then sends true and runs `loadInitial` again, and the success branch calls `callback.onResult(results, null, 1)`, so the feed continues with key 1. A failure of page 4 works the same way through `loadAfter`, whose success branch reports its own `isLoading` value afterwards.

Order and threading matter in two places. A screen will probably read `hasFailedLoad` when the tracker emits false, so the load has to be stored before that emission. The failure may also arrive on a different thread from the tap on a retry button. An `AtomicReference` with `getAndSet(null)` covers both that and a double tap: the first call takes the load, and the second finds null and returns without emitting anything or requesting the page.

The constructor stays as it is, so the factory that builds this source still compiles, and so does the Java code that takes it as a parameter. The factory probably has to give the screen access to the current source before a retry button can be connected. One more thing still has to be checked: a failed first page no longer delivers an empty result, so anything that relies on the paging library's zero-items notification after a failure would stop receiving it. It is also worth checking that `loadPage` moves its work off the calling thread, since a retry probably starts on the main thread.

A test should fail the first page, then assert that the callback has received nothing, the tracker has reported false and `hasFailedLoad` is true at that emission. After `retryFailedLoad()` it should see true from the tracker and the posts in the same callback. It should also cover a failed later page, a retry that fails again and can be retried once more, and two calls in a row producing a single request. Finally, calling `retryFailedLoad()` with no failure pending should leave the tracker silent.

@@ -5,9 +5,11 @@
 import app.base.DisposableHost
 import app.product.ui.VisibilityState
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keyed by page number as an Int; it reports loading state through pagingStateTracker.
+ * A page that fails to load stops the feed until [retryFailedLoad] is called.
  */
 internal class InstagramPostDataSource(
     private val instagramPostPagedDataSourceService: InstagramPostPagedDataSourceService,
@@ -19,6 +21,32 @@
     @JvmField
     val visibilityState = pagingStateTracker
 
+    /** The load that failed last, kept with its params and callback until it is retried. */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * True while a failed page waits for [retryFailedLoad]. It is already set when the tracker
+     * reports false, so a screen can tell a failure from the end of the feed at that moment.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad.get() != null
+
+    /**
+     * Requests the failed page again and delivers it to the list that is still waiting for it.
+     * Does nothing when no page has failed or when its retry has already started.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.getAndSet(null) ?: return
+        pagingStateTracker.visibleSubject.onNext(true)
+        load()
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        // Stored first, so that hasFailedLoad is right for whoever observes the tracker.
+        failedLoad.set(load)
+        pagingStateTracker.visibleSubject.onNext(false)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ShoppableInstagramPost>
@@ -28,9 +56,8 @@
                 callback.onResult(results, null, 1)
             }, {
                 Timber.e(it, "Failed to load the first page of posts")
-                // A failed page ends the feed, so the list stops loading.
-                pagingStateTracker.visibleSubject.onNext(false)
-                callback.onResult(emptyList(), null, null)
+                // The callback takes only one result, so it stays unanswered for the retry.
+                keepForRetry { loadInitial(params, callback) }
             })
             .also { baseActivity.createDestroyDisposables.add(it) }
     }
@@ -59,8 +86,8 @@
                 pagingStateTracker.visibleSubject.onNext(isLoading)
             }, {
                 Timber.e(it, "Failed to load page $page of posts")
-                pagingStateTracker.visibleSubject.onNext(false)
-                callback.onResult(emptyList(), null)
+                // An empty result would end the feed here, so the callback waits for the retry.
+                keepForRetry { loadAfter(params, callback) }
             })
             .also { baseActivity.createDestroyDisposables.add(it) }
     }
